The relocation advice carries per-move and per-cycle numbers but no way to ask what the whole plan amounts to. Anyone rendering or judging the advice has to walk the nested lists by hand. That means summing imports over every relocation, counting moves across cycles, and null-checking the weld to tell a welded cycle from one that relocations can end. The advice should answer these questions itself: how far the plan and each single move lower package cyclicity, how many moves it suggests, how many imports it touches overall and per cycle, and whether a cycle is welded.

The top-level record holds the plan-wide package cyclicity before and after the relocations, a list of CycleAdvice and a list of Refusal. Each CycleAdvice holds its Relocation entries and a Weld that is null unless the cycle cannot be ended by moving components. Each Relocation holds its own before and after cyclicity and an importsToUpdate count. Every aggregate a consumer wants has to be rebuilt from these pieces at each use site: a difference of two longs, a nested stream over cycles and relocations, or a null check on weld. The meaning of "null weld" lives only in a Javadoc line. A consumer that forgets the check treats a welded cycle as if relocations could fix it.

Because these are records whose canonical constructors are called positionally, I cannot add components. McpServer builds the empty result with seven arguments, RelocationPlanner builds every nested record, and the test compares a Relocation built with seven arguments. Any new component would break all of them. The questions are also fully determined by the existing data, so derived methods in the record bodies are the right shape. They add nothing to construction and cannot drift out of sync with stored fields. The alternative the code suggests, a helper on the planner or the JSON writer, would put the logic in one consumer and leave the others to repeat it.

At plan level I add packageCyclicityReduction as before minus after, relocationCount as the sum of each cycle's relocations().size(), and totalImportsToUpdate summed through the per-cycle method. On CycleAdvice I add welded(), which returns weld != null and names the null convention in code, and importsToUpdate(), which sums the relocations' importsToUpdate. On Relocation I add packageCyclicityReduction for the single move, using the same name as the plan-level one so the two read alike. No method name clashes with a component accessor. The plan-level and relocation-level methods sit in different records, so the shared name is legal. The type's summary comment gets a clause saying it now also offers totals.

Take the empty result from McpServer, with 0L, 0L and empty lists. Today a caller derives nothing. With the new methods, packageCyclicityReduction() is 0, relocationCount() is 0 and totalImportsToUpdate() is 0, with no special cases. Now take a plan with before 4 and after 0 and two cycles. The first holds the test's relocation from m/a to m/b with before 4 and after 0, plus a second relocation, and the two carry 3 and 2 imports. The second cycle has no relocations and a non-null weld. The first relocation's packageCyclicityReduction() is 4. The plan gives relocationCount() 2 and totalImportsToUpdate() 5. The first cycle gives importsToUpdate() 5 and welded() false. The second gives importsToUpdate() 0 and welded() true.

On edge cases, I keep the reductions signed rather than clamping at zero. If a move ever raised cyclicity, a negative number reports that honestly and does not hide it. The sums are int like the per-relocation importsToUpdate, which is plenty for import counts. The lists are assumed non-null. Every construction I know of passes List.of() or an ArrayList, and the components are already dereferenced elsewhere, so I add no guard. Stream.toList() is not needed here since I only sum. mapToInt with method references and a lambda stays within the standard library.

Serialization should not shift. The JSON for this result is built by hand in RelocationAdviceJson, walking cycles(), refused() and the nested accessors, so new methods probably do not appear in the output. Even generic record serialization goes by components, not by extra methods. The planner's construction and refusal sorting are untouched.

A test should pin the example above: the per-move and plan-level reductions, the move count across several cycles, the import total both per cycle and overall, and welded() true only when a Weld is present. It should also check that the empty result yields zeros everywhere.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Per-cycle package relocation advice: which component could move to which package, with the package cyclicity before and after.
+ * Per-cycle package relocation advice: which component could move to which package, with the package cyclicity before and after,
+ * plus totals of the suggested moves and the imports they touch.
  */
 public record RelocationAdviceResult(
         long packageCyclicityBefore,
@@ -14,6 +15,27 @@
         List<CycleAdvice> cycles,
         List<Refusal> refused
 ) {
+
+    /**
+     * @return how far the suggested relocations lower the package cyclicity overall
+     */
+    public long packageCyclicityReduction() {
+        return packageCyclicityBefore - packageCyclicityAfter;
+    }
+
+    /**
+     * @return the number of relocations suggested across all cycles
+     */
+    public int relocationCount() {
+        return cycles.stream().mapToInt(cycle -> cycle.relocations().size()).sum();
+    }
+
+    /**
+     * @return the number of imports to update when every suggested relocation is applied
+     */
+    public int totalImportsToUpdate() {
+        return cycles.stream().mapToInt(CycleAdvice::importsToUpdate).sum();
+    }
 
     /**
      * @param module the module the advice concerns
@@ -32,7 +54,22 @@
             long packageCyclicityAfter,
             List<Relocation> relocations,
             Weld weld
-    ) {}
+    ) {
+
+        /**
+         * @return whether this cycle is welded, so no relocation can end it
+         */
+        public boolean welded() {
+            return weld != null;
+        }
+
+        /**
+         * @return the number of imports to update over this cycle's relocations
+         */
+        public int importsToUpdate() {
+            return relocations.stream().mapToInt(Relocation::importsToUpdate).sum();
+        }
+    }
 
     /**
      * @param analyzeCycleNode the node to analyze the cycle with
@@ -53,7 +90,15 @@
      * @param importsToUpdate number of imports to update
      */
     public record Relocation(String componentId, String fromPackage, String suggestedPackage, long packageCyclicityBefore, long packageCyclicityAfter,
-            List<List<String>> dissolves, int importsToUpdate) {}
+            List<List<String>> dissolves, int importsToUpdate) {
+
+        /**
+         * @return how far this relocation alone lowers the package cyclicity
+         */
+        public long packageCyclicityReduction() {
+            return packageCyclicityBefore - packageCyclicityAfter;
+        }
+    }
 
     /**
      * @param reason why no relocation is suggested
